When the demo build starts, nothing in the device log shows that the demo user manager, analytics and auth services are in use, because the rest of the app only sees the shared interface types. A slow or failing start is also hard to attribute to one of them.

For each of these three services, we want the log to say which class backs it and how long its creation took. If creation fails, the log should name the service and include the exception. The failure must still reach the caller as it does today, and the services themselves must not change.

The three providers for `UserManager`, `AnalyticsSdk` and `AuthSdk` each construct a demo class and return it under its interface type. None of them writes anything. Code that injects a `UserManager` therefore has no sign that it holds a `DemoUserManagerImpl`, and someone reading a device log cannot tell either. That matters most for these three, because their whole purpose is to stand in for something else.

The second gap is attribution. These are `@Singleton` bindings, so construction happens once per component, when the service is first needed, which is probably during startup. If one of them is slow, the delay has no name attached to it. If one throws, the stack trace appears only if whoever requested the service lets it propagate or logs it, and the message need not say which binding was being built.

I want one small helper that wraps construction, rather than a log call in each provider. It takes the service name and a lambda, notes the time, runs the lambda, and then logs either the result or the failure. Repeating the timing and the try/catch three times would hide the one line in each provider that matters. The helper is a file-private inline function next to the module class, so Dagger sees no new member on `DemoModule`, and the component can go on creating the module with its no-argument constructor.

The obvious alternative is to log through `LoggerSdk`, which two of the providers already receive. I decide against it for two reasons. `providesAnalyticsSdk` takes only a `Context`, so it would need an extra parameter, and that changes the dependency graph just for a log line. I would also be sending messages about the service setup through a service that is itself part of that setup. Android's `Log` needs no dependency and works the same way in all three places.

For the class name I read the runtime class of the instance instead of writing it as a string. If a builder ever returns a different type, the log then reports what was really built. The service name has to be a literal, because the failure branch has no instance to ask. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. It counts whole milliseconds, so a very quick constructor shows as 0 ms.

Suppose `DemoAnalyticsSdkImpl.Builder(context).build()` takes 12 ms and returns a `DemoAnalyticsSdkImpl`. At present the provider returns it and the log stays empty. With the helper it returns the same object, and a debug line under the tag `DemoModule` reads "Demo AnalyticsSdk is DemoAnalyticsSdkImpl, created in 12 ms". Now suppose the auth builder throws an `IllegalStateException` after 40 ms. At present the exception simply leaves `providesAuthSdk`. With the helper, an error line "Demo AuthSdk could not be created after 40 ms" comes first, with the exception attached, and then the same exception object leaves the provider.

I catch `Throwable` because a failed static initialiser or a missing native library surfaces as an `Error`, and those are the failures I would most want named. This is safe only because the helper always rethrows what it caught. A failing `AuthSdk` does not produce a misleading second entry for `UserManager`: Dagger has to obtain the `AuthSdk` argument before it calls `providesDemoUserManager`, so that provider's body never starts. For the same reason, the time logged for the user manager does not include building the auth SDK.

The log lines contain only a service name, a class name, a duration and, on failure, the exception. I leave out the builder and constructor arguments, since they add nothing to the question of which implementation is active. Bindings without a demo-specific class, such as `UserDefaultsStoreItem` behind `KVStoreItem`, stay as they are, because logging them would dilute the message.

A test should pin down that each of the three providers returns an instance of its demo class and writes one debug entry with the service and class name. Another should make construction throw and check that the same exception object comes out after one error entry. Any plain JVM test that calls these providers directly still has to be checked, because `Log` and `SystemClock` need a framework implementation or stubbed defaults there.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.splunk.mobile.analytics.AnalyticsSdk
 import com.splunk.mobile.authcore.coroutines.CoroutinesManager
 import com.splunk.mobile.authcore.coroutines.DefaultCoroutinesManager
@@ -43,21 +45,27 @@
     @Provides
     @Singleton
     fun providesDemoUserManager(authSdk: AuthSdk, application: Application, loggerSdk: LoggerSdk): UserManager =
-            DemoUserManagerImpl(authSdk, application, loggerSdk)
+            createLogged("UserManager") {
+                DemoUserManagerImpl(authSdk, application, loggerSdk)
+            }
 
     @Provides
     @Singleton
     fun providesAnalyticsSdk(context: Context): AnalyticsSdk =
-            DemoAnalyticsSdkImpl.Builder(context).build()
+            createLogged("AnalyticsSdk") {
+                DemoAnalyticsSdkImpl.Builder(context).build()
+            }
 
     @Provides
     @Singleton
     fun providesAuthSdk(application: Application, loggerSdk: LoggerSdk): AuthSdk {
         // The logger is set on the builder before build(), so the SDK it builds receives it; the
         // package and version strings are fixed constants.
-        return DemoAuthSdkImpl.Builder(application, "com.splunk.android.tv", "2021.4.13").apply {
-            this.loggerSdk = loggerSdk
-        }.build()
+        return createLogged("AuthSdk") {
+            DemoAuthSdkImpl.Builder(application, "com.splunk.android.tv", "2021.4.13").apply {
+                this.loggerSdk = loggerSdk
+            }.build()
+        }
     }
 
     @Provides
@@ -72,3 +80,26 @@
         return UserDefaultsStoreItem(context, "", "")
     }
 }
+
+private const val TAG = "DemoModule"
+
+/**
+ * Runs [create] and logs which class backs the demo [service] and how long its creation took. A
+ * failure is logged with the service name and then rethrown unchanged.
+ *
+ * This writes to the Android log and not to LoggerSdk, so that a provider needs no extra parameter
+ * to report what it creates.
+ */
+private inline fun <T : Any> createLogged(service: String, create: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Throwable) {
+        Log.e(TAG, "Demo $service could not be created after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+    Log.d(TAG, "Demo $service is ${instance.javaClass.simpleName}, created in ${millisSince(startedAt)} ms")
+    return instance
+}
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
